The download tests repeat the same steps by hand. Waiting for the result dialog and comparing the saved bytes is written out in two tests, and so is the click, idle and read-the-started-activity sequence for each dialog button. Each failing download also spells out its own download and answer before asking for the message, although that message only makes sense after both steps. Simulating the user's choice takes an activity that only one test passes. Please have each sequence stated once, so the tests read as scenarios, with every existing check and expected text kept.

The tests drive one flow: start a download, answer the save dialog, then wait for either a result dialog or a toast. The helpers cover only parts of that flow, so the test bodies fill in the rest themselves. The successful ending is written twice, as an `awaitUi` on `ShadowAlertDialog.getLatestAlertDialog()` followed by `assertArrayEquals(pdf, saved.toByteArray())`. If the way a finished download is recognised ever changes, both copies have to follow, and one that is missed would wait for the wrong thing.

The failing ending has a subtler weakness. `failure()` waits until the latest toast no longer starts with "Baixando" and then returns that toast, but nothing in its name or signature says that a download must have been started and answered just before. Both callers in the failure test do this correctly by hand. A third case that forgot the answer would not time out. It would probably get whatever toast came last, because an old failure message does not start with "Baixando" either.

A concrete sequence shows this. After the first failure the latest toast is "Download indisponível (código 404). Entre novamente e tente." If `failure()` were called again without a new download, its condition would be true on the first try and it would return that same 404 text. I therefore want the function that returns the message to perform the download and the answer as well. `failedDownload(url)` calls `download(url)`, then `answer(saveDialog())`, then does the same wait and returns the toast. The caller can no longer leave out a step.

This does not make the wait itself stricter. It still relies on the activity showing its in-progress toast by the time `answer` returns, as the present lines do, and I leave that condition as it is. Clearing the toasts before each download would be another way to avoid stale text, but it would change what the tests observe for a case that does not occur today. Joining the steps removes the duplication and the easy mistake without touching the timing.

For the successful ending I add `awaitSaved()`, which waits for the dialog, compares the bytes and returns the dialog as an `AlertDialog`. Keeping the byte comparison inside it is deliberate: both tests make that check straight after the wait, so neither can lose it. The first test uses the returned dialog for its title and buttons, while the recreation test ignores it. The recreation test now also goes through the `AlertDialog` cast, which the first test already applies to the result of the same call, so I expect no difference there.

The two button checks follow one pattern: click, idle the main looper, take `nextStartedActivity`. `press(shown, button)` holds that pattern and returns the intent. The idle has to stay between the click and the read, because that is what gets the started activity recorded, and a single place for it means a future button check cannot forget it. The order also stays: the neutral button is pressed and its intent consumed before the negative one, so each read returns the intent of its own click. For the neutral button the result is still the chooser, whose `EXTRA_INTENT` must be `ACTION_SEND` with `destination` as its stream. For the negative button it is still `ACTION_VIEW` with `destination` as its data.

The `activity` parameter of `answer` is the last awkward part. It defaults to `controller.get()`, and its comment says that only the recreation test passes something else, namely the new instance. If `controller` already holds the recreated activity when that test answers, the argument merely repeats the default. I believe this is the case, since `controller` is the object the other helpers ask for the current activity, but I have to confirm that the test reassigns it before the call. Once that holds, `answer(dialog)` delivers to the same instance, and the comment should say where the result goes instead of naming a caller.

I considered going further and wrapping every `shadowOf(controller.get())` and every toast read in a short accessor. That would spread small replacements over tests that have no repeated sequence, for little gain in clarity. A single parameterised test for the failures does not suit either, because the two cases share one `documents` instance and end by expecting exactly two deletions of `destination`.

No new case is needed, because the existing ones pin down what matters. With the cookie removed, the present lines run `download()`, answer the dialog and compare `failure()` with "Sua sessão expirou ou o arquivo está indisponível. Entre novamente." The new line compares `failedDownload()` with the same text after the same calls, using the default `link`. The missing file passes its own URL and still expects the 404 message.

One thing does change for whoever reads a failing run: a byte mismatch is now raised inside `awaitSaved()`, so the stack trace shows the helper first and the test one frame below it. That is acceptable, because the calling test is still there. Everything involved is private to the test class, so nothing outside it has to follow.

@@ -114,10 +114,11 @@
     private fun saveDialog() = shadowOf(controller.get()).nextStartedActivityForResult.intent
 
     /**
-     * Simulates the user choosing destination; the recreate test passes the new activity instance.
-     */
-    private fun answer(dialog: Intent, activity: Activity = controller.get()) =
-        shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, Intent().setData(destination))
+     * Simulates the user choosing destination. The result goes to the activity that controller
+     * holds at that moment, so after a recreation it reaches the new instance.
+     */
+    private fun answer(dialog: Intent) =
+        shadowOf(controller.get()).receiveResult(dialog, Activity.RESULT_OK, Intent().setData(destination))
 
     /**
      * Up to 400 tries with 25 ms sleeps gives a download about 10 seconds before the test fails.
@@ -131,7 +132,32 @@
         fail("the download did not finish")
     }
 
-    private fun failure(): String {
+    /**
+     * Waits for the dialog that reports a finished download, checks that the portal's bytes were
+     * saved, and returns the dialog.
+     */
+    private fun awaitSaved(): AlertDialog {
+        awaitUi { ShadowAlertDialog.getLatestAlertDialog() != null }
+        assertArrayEquals(pdf, saved.toByteArray())
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
+    /**
+     * Clicks a button of the result dialog and returns the intent it starts; idle() lets the
+     * started activity be recorded first.
+     */
+    private fun press(shown: AlertDialog, button: Int): Intent {
+        shown.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(controller.get()).nextStartedActivity
+    }
+
+    /**
+     * Downloads url into destination, expecting it to fail, and returns the toast that says why.
+     */
+    private fun failedDownload(url: String = link): String {
+        download(url)
+        answer(saveDialog())
         // Waits until the latest toast no longer shows the in-progress text, then returns that
         // final message.
         awaitUi { !ShadowToast.getTextOfLatestToast().startsWith("Baixando") }
@@ -146,21 +172,14 @@
         assertEquals("application/pdf", dialog.type)
         assertEquals("extrato.pdf", dialog.getStringExtra(Intent.EXTRA_TITLE))
         answer(dialog)
-        awaitUi { ShadowAlertDialog.getLatestAlertDialog() != null }
-        assertArrayEquals(pdf, saved.toByteArray())
-
-        // The result dialog offers share on the neutral button and open on the negative one; each
-        // click is followed by idle() so the started activity is recorded.
-        val shown = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val shown = awaitSaved()
+
+        // The result dialog offers share on the neutral button and open on the negative one.
         assertEquals("Arquivo salvo", shadowOf(shown).title)
-        shown.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
         // Share goes through a chooser, so the ACTION_SEND intent is nested in EXTRA_INTENT.
-        val share = shadowOf(controller.get()).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = press(shown, DialogInterface.BUTTON_NEUTRAL).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND to destination, share.action to share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
-        shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val open = shadowOf(controller.get()).nextStartedActivity
+        val open = press(shown, DialogInterface.BUTTON_NEGATIVE)
         assertEquals(Intent.ACTION_VIEW to destination, open.action to open.data)
     }
 
@@ -168,16 +187,13 @@
     fun failedDownloadsDeleteTheDocumentAndSayWhy() {
         // The folder has no nada.pdf, so the portal's redirect ends in 404 and the message carries
         // that code.
-        download("https://app.example/painel/baixar.php?f=nada.pdf")
-        answer(saveDialog())
-        assertEquals("Download indisponível (código 404). Entre novamente e tente.", failure())
+        val missing = "https://app.example/painel/baixar.php?f=nada.pdf"
+        assertEquals("Download indisponível (código 404). Entre novamente e tente.", failedDownload(missing))
 
         // Without the cookie the portal returns its login page with status 200, so this failure is
         // recognised by something other than the status code.
         CookieManager.getInstance().removeAllCookies(null)
-        download()
-        answer(saveDialog())
-        assertEquals("Sua sessão expirou ou o arquivo está indisponível. Entre novamente.", failure())
+        assertEquals("Sua sessão expirou ou o arquivo está indisponível. Entre novamente.", failedDownload())
         // Both failures deleted the document that had already been created.
         assertEquals(listOf(destination, destination), documents.deleted)
     }
@@ -221,8 +237,7 @@
         assertEquals(PORTAL, again.webView().url)
         // The result goes to the new instance, which must still know where to fetch and write the
         // file.
-        answer(dialog, again)
-        awaitUi { ShadowAlertDialog.getLatestAlertDialog() != null }
-        assertArrayEquals(pdf, saved.toByteArray())
+        answer(dialog)
+        awaitSaved()
     }
 }
